The connection guide always offers two ways to add a device: manual entry and QR scanning. Some device types probably have no QR code to scan, yet the guide still shows the scan choice. Tapping it sends the user into a scan flow that cannot succeed. The host should be able to open the guide with the scan choice left out, so only manual entry is offered. This setting must survive the fragment being recreated. Existing callers that open the guide with a position and type id should see exactly what they see today.

Today the fragment's setup is fixed. The factory puts only "pos" and "deviceTypeId" into the arguments Bundle, and onCreate reads back only those two. initListeners always attaches the click listener to both addManualIcon and addByScanIcon. onClick posts either "addManual" or "addByQr" on EventBus, addressed to PreBindDeviceActivity. Nothing lets the host say that scanning makes no sense for this device type, so the scan icon and its label always appear and the icon always responds.

The natural home for such a choice is the arguments Bundle. The file already routes every input through it, because Android keeps it across recreation. I will add a boolean "scanEnabled" to it. I will not use a setter on the fragment, because a field set after construction would be lost when the system rebuilds the fragment. I also considered deciding this inside the fragment from the entry in App.deviceTypes, the way the guide image is chosen. That would need a field on the device type that I have no evidence exists. The host already knows which flow it wants, so letting it pass the choice is simpler and safer.

The call in PreBindDeviceActivity uses newInstance(pos, deviceTypeId), and that has to keep working unchanged. So the two-argument factory stays and delegates to a new three-argument overload, passing true. The overload writes the same two keys as before, plus "scanEnabled". onCreate reads the new key with getBoolean("scanEnabled", true). The field is also initialised to true, so a fragment created without arguments, or restored from a Bundle that predates the key, still offers scanning. I will extend the comment in onCreate to say this.

When scanning is disabled, initData sets both addByScanIcon and addByScanText to View.GONE. Hiding only the icon would leave a label describing an action that no longer exists. GONE rather than INVISIBLE probably lets the manual choice take up the freed space, though how that looks depends on the layout file. I hide them in initData, just before initListeners, because the views are bound by then.

initListeners attaches the listener to addByScanIcon only when scanEnabled is true. I also add scanEnabled to the addByScanIcon branch in onClick. A hidden view cannot normally be tapped, but the guard means no "addByQr" event can reach PreBindDeviceActivity for a guide that was told not to offer scanning, even if visibility changes later. The comment saying that only the two icons are clickable becomes false, so I will reword it to say the scan icon gets a listener only when scanning is enabled. The back button and the manual choice are untouched.

Two examples show the difference. With newInstance(2, "x"), the arguments currently hold pos 2 and deviceTypeId "x". After the change they also hold scanEnabled true. Both icons and labels stay visible, both icons have listeners, and tapping the scan icon posts "addByQr" as before. With newInstance(2, "x", false), position is 2 and deviceTypeId is "x" as before, and the image lookup is unchanged. The scan icon and label are GONE, the scan icon has no listener, and onClick would not post "addByQr" even if it were called with that view.

One edge case is the interaction with the image lookup. Hiding the scan choice is independent of whether App.deviceTypes contains the id, so an unknown type with scanning disabled shows the default picture and only manual entry. The text in stepOneView and stepTwoView may mention scanning. The fragment never sets that text, so adjusting it would be a layout or resource question and is probably not needed for this option.

A test in the existing add-device suite should check a few things. The guide opened through the two-argument factory still shows the scan icon, and tapping it still leads to the scan flow. A guide created with scanEnabled false has addByScanIcon and addByScanText not visible. Tapping the manual icon there still posts "addManual". Finally, recreating the fragment, for example through a configuration change, keeps the scan choice hidden, which shows the flag travels through the Bundle.

@@ -40,6 +40,7 @@
 
     private String deviceTypeId;
     private int position;
+    private boolean scanEnabled = true;
     private GuideListener listener;
 
     public interface GuideListener {
@@ -48,13 +49,23 @@
 
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
-     * and onCreate reads them from there.
+     * and onCreate reads them from there. Both add choices are offered.
      */
     public static GuideFragment newInstance(int pos, String deviceTypeId) {
+        return newInstance(pos, deviceTypeId, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host leave out the QR scanning choice for
+     * device types that cannot be added by scanning. With scanEnabled false only manual entry is
+     * offered. The flag is kept in the arguments Bundle like the other values.
+     */
+    public static GuideFragment newInstance(int pos, String deviceTypeId, boolean scanEnabled) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putString("deviceTypeId", deviceTypeId);
+        args.putBoolean("scanEnabled", scanEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, position stays 0 and deviceTypeId stays null, and the containsKey
-        // check then decides whether any image is shown.
+        // check then decides whether any image is shown. Scanning stays enabled unless the
+        // arguments explicitly turn it off.
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
             deviceTypeId = getArguments().getString("deviceTypeId");
+            scanEnabled = getArguments().getBoolean("scanEnabled", true);
         }
     }
 
@@ -116,15 +129,23 @@
                 pictureView.setImageBitmap(bitmap);
             }
         }
+        if (!scanEnabled) {
+            // Hide both the icon and its label so no dead choice remains on screen.
+            addByScanIcon.setVisibility(View.GONE);
+            addByScanText.setVisibility(View.GONE);
+        }
         initListeners();
     }
 
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
-        // Only the two icons are clickable; their text labels get no listener.
+        // Only the icons are clickable; their text labels get no listener. The scan icon gets one
+        // only when scanning is enabled.
         addManualIcon.setOnClickListener(this);
-        addByScanIcon.setOnClickListener(this);
+        if (scanEnabled) {
+            addByScanIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,7 +156,7 @@
             // The MessageEvent names PreBindDeviceActivity as its target class with operation
             // addManual, and addByQr below follows the same pattern.
             EventBus.getDefault().post(new MessageEvent(PreBindDeviceActivity.class, "addManual"));
-        } else if (view == addByScanIcon) {
+        } else if (view == addByScanIcon && scanEnabled) {
             EventBus.getDefault().post(new MessageEvent(PreBindDeviceActivity.class, "addByQr"));
         }
     }
